The list of H5 package versions fetched by online update can only grow. Saving a version for an appId either replaces that appId's entry or appends one, but there is no way to forget an appId. Once a downloaded package is discarded or found broken, its version keeps being read back and reported for that appId as if it were still installed. Callers need a way to drop the saved entry for a single appId, and to learn whether anything was dropped, so the app stops claiming a package it no longer has. Other appIds' entries and the bundled asset versions must stay as they are.

Today the class keeps the online-update records as one list of AppVersionBean stored under AppSpTag.H5_AUTO_UPDATA_LIST. saveDownAppH5Info reads that list, walks it comparing each entry's getAppId() with the new bean's appId, replaces the first match or appends, and writes the whole list back. getH5InfoAppId walks the same list with the same comparison and returns the first match or null. getH5AppInfoList builds on getH5InfoAppId and always returns a one-element list: the saved version and build when there is an entry, or a placeholder with empty version and build when there is none. Nothing in the class ever takes an entry out.

The consequence is that an appId, once saved, is stuck in that list for good. Its version can be overwritten with a newer one, but it can never go back to having no entry. The network layer sends getH5AppInfoList(appId) as the "appIdList" parameter, so the server keeps hearing about a downloaded version even after the app has decided that package should no longer count. The only way to stop that today would be for some caller to read the list, edit it and write it back under the same key, duplicating the matching logic that already lives here. The list's format belongs to this class, so removing an entry belongs here too.

I want one public method, removeDownAppH5Info(String appId), that reads the list, finds the entry for appId, takes it out, writes the list back and returns true. If nothing is stored yet, or the appId has no entry, it returns false and writes nothing, so a stray call cannot create or alter stored data. Returning a boolean lets a caller tell whether the record was actually there without a separate lookup first.

Since three places will now look for an appId in the same list, I pull the loop into a private indexOfAppId(List<AppVersionBean>, String) that returns the position of the first matching entry or -1. saveDownAppH5Info uses it to choose between set and add, which also lets the isUpData flag go. getH5InfoAppId becomes a lookup plus a ternary. The new removal uses the same index. Matching stays exactly as it is: datas.get(i).getAppId().equals(appId), first match wins. That keeps replace, read and remove in agreement about what "the entry for this appId" is, and it keeps behaviour the same for lists that might already hold odd data, such as an entry whose appId is null, which throws there today and still will. I do not add extra null handling, because that would quietly change what the existing getters do.

One alternative would be to save a placeholder bean with empty version and build instead of removing the entry. I reject that. getH5InfoAppId would then return a non-null bean with empty fields, unlike the null it gives for an appId that was never saved, and getH5AppInfoListNew would keep listing the appId. Removing the entry makes an appId that was dropped look the same as one that was never saved, which is the whole point.

Another question is what to do when the removal empties the list. I write the empty list back rather than trying to delete the key, because MySPUtilsName is used here only through getObj and saveObj, and I do not want to rely on how it handles a null value. The visible effect is that getH5AppInfoListNew, which returns null only when nothing is stored, returns an empty list once the last entry has been removed. I note this in a comment at the point where the list is saved.

The removal does not touch getH5NVersion. That method compares the bundled asset's entry with the bean stored under SP_H5_HUIDU_APPID plus the appId, and never reads the online-update list. Whoever writes that bean, probably the gray-release client that also calls saveDownAppH5Info, still has to clear it separately if it wants getH5NVersion to fall back to the asset. I keep the new method limited to the list, and the header comment says only that it drops that appId's entry from the list. The versionInfoMap cache is untouched, because it only ever holds asset data.

A concrete case: the stored list holds entries for "10007" and "10016". Today getH5AppInfoList("10016") returns a single bean with appId "10016" and the saved version and build, and it keeps doing so forever. With the change, removeDownAppH5Info("10016") returns true and leaves only the "10007" entry stored. After that, getH5InfoAppId("10016") returns null and getH5AppInfoList("10016") returns the placeholder ("10016", "", ""), while "10007" still reports its saved version. A call with "10099" returns false and writes nothing. Removing "10007" afterwards stores an empty list, and getH5AppInfoListNew then returns an empty list instead of null.

Callers that exist today see no difference. saveDownAppH5Info still replaces the first entry with the same appId or appends, and still writes the whole list. getH5InfoAppId still returns the first matching entry or null, and getH5AppInfoList builds on it as before. No key, stored format or parameter the server reads changes shape, and the new method does nothing until someone calls it.

Tests should pin down these points: removing an appId that is present returns true and leaves the other entries in their original order; removing when the appId is absent, or when nothing has been saved, returns false and leaves the store as it was; after removal getH5AppInfoList yields the empty-version placeholder; removing the last entry makes getH5AppInfoListNew return an empty list; and saving the same appId twice still leaves a single, replaced entry, which confirms the shared index helper did not change how saving matches entries.

@@ -3,8 +3,9 @@
  * fetched later. getH5NVersion reads the entry for an appId from the asset h5_json.json and caches
  * it in versionInfoMap. It returns a bean saved under SP_H5_HUIDU_APPID plus the appId instead
  * when that bean's updateTimeStr is a larger number. saveDownAppH5Info keeps one AppVersionBean
- * per appId in the list stored under AppSpTag.H5_AUTO_UPDATA_LIST, and the remaining getters read
- * that list back. One shared instance, reached through getService, owns the cache.
+ * per appId in the list stored under AppSpTag.H5_AUTO_UPDATA_LIST, removeDownAppH5Info drops the
+ * entry for one appId from that list, and the remaining getters read that list back. One shared
+ * instance, reached through getService, owns the cache.
  */
 package com.talvifen.application.app;
 
@@ -129,20 +130,14 @@
 
 
     public void saveDownAppH5Info(AppVersionBean appVersionBean) {
-        boolean isUpData = false;
-
         List<AppVersionBean> datas = MySPUtilsName.getObj(AppSpTag.H5_AUTO_UPDATA_LIST, null);
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Replaces the first entry with the same appId so the list keeps one entry per
-                // appId. Otherwise the bean is appended, and the whole list is written back.
-                if (datas.get(i).getAppId().equals(appVersionBean.getAppId())) {
-                    datas.set(i, appVersionBean);
-                    isUpData = true;
-                    break;
-                }
-            }
-            if (!isUpData) {
+            // Replaces the first entry with the same appId so the list keeps one entry per
+            // appId. Otherwise the bean is appended, and the whole list is written back.
+            int index = indexOfAppId(datas, appVersionBean.getAppId());
+            if (index >= 0) {
+                datas.set(index, appVersionBean);
+            } else {
                 datas.add(appVersionBean);
             }
         } else {
@@ -162,12 +157,31 @@
         if (datas == null) {
             return null;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getAppId().equals(appId)) {
-                return datas.get(i);
-            }
-        }
-        return null;
+        int index = indexOfAppId(datas, appId);
+        return index >= 0 ? datas.get(index) : null;
+    }
+
+
+    /**
+     * 删除APPID对应本地保存的在线更新的版本信息
+     * Returns true when an entry for appId was found and removed. When nothing is saved or the
+     * appId has no entry, returns false and leaves the stored list untouched. The bean stored
+     * under SP_H5_HUIDU_APPID is not affected.
+     */
+    public boolean removeDownAppH5Info(String appId) {
+        List<AppVersionBean> datas = MySPUtilsName.getObj(AppSpTag.H5_AUTO_UPDATA_LIST, null);
+        if (datas == null) {
+            return false;
+        }
+        int index = indexOfAppId(datas, appId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        // An emptied list is still written back, so getH5AppInfoListNew then returns an empty
+        // list rather than null.
+        MySPUtilsName.saveObj(AppSpTag.H5_AUTO_UPDATA_LIST, datas);
+        return true;
     }
 
 
@@ -185,4 +199,19 @@
     }
 
 
+    /**
+     * Position of the first entry whose appId equals the given one, or -1 when there is none.
+     * Shared by every lookup in the saved list so that replace, read and remove match entries
+     * the same way.
+     */
+    private int indexOfAppId(List<AppVersionBean> datas, String appId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getAppId().equals(appId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
